While the route vehicle selector has its clicks switched off, the tabs ignore taps but look exactly as they do when they work, so the user taps and nothing seems to happen. Please make the locked state visible by fading the tabs that cannot be chosen. The current vehicle should stay at full strength, even if the selection changes while locked, and unlocking should restore the normal look.

setClickEnable only writes isEnabled on motoView, carView and bicycleView. A disabled view does not dispatch clicks, so the lock itself works, but nothing in the method changes how the tabs are drawn. Unless the layout reacts to the enabled state by itself, which still has to be checked, a locked tab looks the same as a live one. MirrorRouteDriver posts setClickEnable to the view, so locking does happen in normal use, and the user gets no hint of why a tap has no effect.

I want to use alpha on the three tab views and leave the colors alone. Color already carries the selection: setCurrentType hands the map theme to applyTheme for that, and a second meaning in the same colors would need extra theme values and would be mixed up with every recolor. Alpha is independent of the theme, so a theme change needs no extra handling for the fade. The one assumption is that each of these views contains its own icon and label, which is probably so but should be confirmed in the layout.

Fading all three tabs equally would be simpler, but it would also weaken the one piece of information that is still useful while the selector is locked, namely which vehicle is in force. So the tab that matches currentType keeps alpha 1f and the others drop to 0.4f. This makes the fade depend on two inputs, the lock and the selection. setCurrentType is public and does not look at the lock, so the selection can move while the tabs are disabled. I therefore keep the last lock value in tabsEnabled and recompute the alphas from both setters.

Take currentType as GASOLINE_CAR and call setClickEnable(false). Today all three views become disabled and their alpha is untouched. With the new code carView has alpha 1f, while motoView and bicycleView have 0.4f. If setCurrentType(CarType.BICYCLE) follows while the lock is still on, today only the stored type and the colors are updated; with the new code bicycleView also goes to 1f and carView to 0.4f. A later setClickEnable(true) puts all three at 1f. The order of the two calls does not matter, because each one recomputes from the stored state.

currentType starts as CarType.DEFAULT, and applyTheme recolors only for MOTO, GASOLINE_CAR and BICYCLE. If the selector is locked with a type that matches none of those three, all the tabs fade, which is right because none of them is the current choice. tabsEnabled starts as true, so a selector that is never locked stays at full alpha. Both method signatures stay as they are, so the driver needs no change. A test should pin down the three alphas after locking with a known type, after changing the type while locked, after unlocking, and after locking with the initial type, and should also check that isEnabled still follows the argument.

@@ -51,6 +51,17 @@
      * icon and label colors as they are.
      */
     private var currentType = CarType.DEFAULT
+    /**
+     * Last value given to setClickEnable. It is kept so that setCurrentType can fade the right tabs
+     * when the selection changes while the tabs are disabled.
+     */
+    private var tabsEnabled = true
+
+    private companion object {
+        const val NORMAL_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Invoked only from the tap handlers, and only when the tapped type differs from currentType;
      * setCurrentType called from outside does not fire it.
@@ -171,12 +182,28 @@
 
     /**
      * Disabled views do not dispatch clicks, so while this is false no tab can change the
-     * selection.
+     * selection. The tabs other than the current one are faded to show this.
      */
     fun setClickEnable(enable: Boolean) {
         motoView.isEnabled = enable
         carView.isEnabled = enable
         bicycleView.isEnabled = enable
+        tabsEnabled = enable
+        applyTabAlpha()
+    }
+
+    /**
+     * The tab of currentType is never faded, so the vehicle in use stays readable while the tabs
+     * are disabled. If currentType has no tab, all three are faded.
+     */
+    private fun applyTabAlpha() {
+        motoView.alpha = tabAlpha(CarType.MOTO)
+        carView.alpha = tabAlpha(CarType.GASOLINE_CAR)
+        bicycleView.alpha = tabAlpha(CarType.BICYCLE)
+    }
+
+    private fun tabAlpha(tabType: CarType): Float {
+        return if (tabsEnabled || currentType == tabType) NORMAL_TAB_ALPHA else DISABLED_TAB_ALPHA
     }
 
     /**
@@ -186,6 +213,7 @@
     fun setCurrentType(carType: CarType) {
         currentType = carType
         applyTheme(ThemeManager.get().mapTheme)
+        applyTabAlpha()
     }
 
 
